The file helpers for recorded audio repeat themselves and are harder to follow than they need to be. The null-check-and-close logic appears twice, once per stream type. Reading a file re-implements the "open if it exists, log on failure" steps that already exist for handing out an input stream. Writing has two nested try/catch layers that both print and report false. Deleting and existence checks juggle a result flag through several branches. The helpers should share this logic. Every public method must keep its current signature, results and logging exactly.

The helpers have one contract, stated at the top of the class: they never throw for I/O trouble, and they report failure as false or null. Several of them spell that contract out separately, and the copies have drifted apart in shape. None of this is a bug today. But every future fix to closing or opening would have to be made in two places, and the branching makes the real results hard to check by eye.

The clearest duplication is the pair of `closeStream` overloads. One takes a `FileOutputStream` and the other a `FileInputStream`. Their bodies are the same: skip null, call `close()`, catch `Exception` and print the stack trace. Both stream types implement `Closeable`, so one private method taking a `Closeable` can hold that body. Each public overload then delegates to it. I keep both public overloads with their exact parameter types, because other code probably calls `closeStream` with a concrete stream. A `closeStream(null)` literal is already ambiguous between the two overloads, and that does not change. I give the private helper a different name, `closeQuietly`, rather than a third `closeStream` overload. A third overload could change which method a caller's argument resolves to. A separate name cannot. This needs `java.io.Closeable` imported.

The second duplication is between `readFile(String)` and `readFileInputStream`. Both build a `File`, check `exists()`, open a `FileInputStream` inside a try, and log any failure with "readFilePathEx:" plus the exception text. `readFile` adds two things on top: it reads the contents with `readFileStream` and closes the stream in a finally. So `readFile` can get its stream from `readFileInputStream`, return null when that comes back null, and otherwise read and close. The log text for an open failure is the same string in both places, so the output is unchanged. The `new File(...)` call is outside the try in both methods. A null path therefore throws a `NullPointerException` today from either method, and it still will.

One point needs care in `readFile`. Its try/catch also wrapped the call to `readFileStream`. But `readFileStream` catches `Exception` itself and logs under its own "readFileStream:" tag, so nothing from it could ever reach the outer catch. A plain try/finally around the read keeps the close guaranteed and loses nothing. The partially filled array that `readFileStream` returns after a failed read still comes back to the caller, as its comment says.

On the writing side, `writeFile(String, byte[])` opens the stream in append mode and hands it to the private `writeFileStream`. That method has its own try/catch, its own "Error (e.g disk full)" comment and its own `written` flag. The outer method has a second try/catch with the same comment and a second `written` flag. The nesting adds nothing. Any exception from opening, writing or flushing ends the same way: a printed stack trace and false. I fold the write and flush into the outer try, return true at the end of it and false from the catch, and let the finally close the stream as before. `writeFileStream` is private, so removing it affects nobody outside the class.

I keep `new File(filePath)` outside the try in `writeFile`, as it is now. Moving it inside would turn a null path from a thrown `NullPointerException` into a quiet false. That is a behaviour change the task does not ask for. A null `content`, on the other hand, fails inside `write`. It was caught by `writeFileStream` before and is caught by the single catch now. In both cases the stack trace is printed and the result is false.

There is one subtle ordering point in `writeFile`. With `return true` inside the try, the finally still runs, and `closeStream` swallows any exception from `close()`. A write that succeeds and then fails on close therefore still reports true. That matches today, where `written` was already true before `closeStream` ran in the finally. The append-mode comment stays where it is because it is still accurate.

`deleteDownloadFile` sets `bResult` to false, then to false again inside the first branch, and then maybe to true or to the delete result. Its javadoc lists the outcomes. A null or empty path gives true. A missing file gives true. A directory gives false. An existing file gives whatever `delete()` returns. Early returns say exactly that: return true for null or empty, return true when the file does not exist, and otherwise return `file.isFile() && file.delete()`. The short-circuit means `delete()` is never called on a directory, just as the `else if (file.isFile())` guard ensured before.

Two examples show the results are unchanged. For `deleteDownloadFile("")`, the old code takes the `else` branch and returns true, and the new code returns true from the first check. For a path naming an existing directory, the old code leaves `bResult` at false because neither the `!exists()` branch nor the `isFile()` branch is taken. The new code evaluates `isFile()` as false and returns false without calling `delete()`.

`isExistFile` has the same flag pattern. It becomes a single expression: non-null, non-empty, and `new File(localPath).exists()`. Because `&&` short-circuits, no `File` is built for a null or empty path, which was the point of the original guard. I keep the comment that a null or empty path counts as absent.

For `readFile`, a missing path behaves the same in both versions. Before, `file.exists()` was false, so `readedData` stayed null and `closeStream(null)` did nothing. After, `readFileInputStream` returns null and `readFile` returns null straight away without touching `closeStream`. An existing readable file is opened once, read once through `readFileStream`, and closed once in the finally, as before.

I considered other ways to share the logic. One was a single generic `closeStream(Closeable)` that replaces both overloads. That would break binary compatibility for anything compiled against the old signatures, and it gains nothing over delegation. Another was to make `readFileInputStream` call `readFile`, but that is backwards: one returns an open stream the caller must close, the other returns bytes. The open-and-log step is what they share, so that is what gets reused. I leave `getNewFileNameByUrl`, `createFolder`, the folder-and-name overloads of `writeFile` and `readFile`, and `readFileStream` alone. They are either already simple or carry behaviour described in their own comments.

A test should pin down the results the refactor must keep. `deleteDownloadFile` should return true for null, for "" and for a missing path, false for a directory, and true for a deleted temporary file. `isExistFile` should return false for null and "" and report a real file correctly. `readFile` should return null for a missing path and the exact bytes for an existing file. Two `writeFile` calls on the same path should leave the concatenated contents, which confirms append mode. `writeFile` with null content should return false without throwing. Calling `closeStream` with null for each stream type should do nothing, and closing an already closed stream should not throw.

After this, each piece of the contract lives in one place. A change to how a failed close is reported, or to how an open failure is logged, touches a single method. The public surface, the log texts and the true/false/null results all stay as they are.

@@ -2,6 +2,7 @@
 
 import com.github.snowdream.android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -98,50 +99,27 @@
 
 	public static boolean writeFile(String filePath, byte[] content) {
 
+		File myFile = new File(filePath);
 		FileOutputStream fileOutputStream = null;
-		File myFile = new File(filePath);
-
-		boolean written = false;
 
 		try {
 			// Append mode adds each write to whatever is already there. Delete the file first to
 			// start fresh.
 			fileOutputStream = new FileOutputStream(myFile, true);
-			written = writeFileStream(fileOutputStream, content);
+			fileOutputStream.write(content);
+			fileOutputStream.flush();
+			return true;
 		} catch (Exception e) {
 			// Error (e.g disk full)
 			e.printStackTrace();
+			return false;
 		} finally {
 			closeStream(fileOutputStream);
 		}
-
-		return written;
-	}
-
-	private static boolean writeFileStream(FileOutputStream fileOutputStream,
-			byte[] content) {
-		boolean written = false;
-		try {
-			fileOutputStream.write(content);
-			fileOutputStream.flush();
-
-			written = true;
-		} catch (Exception e) {
-			// Error (e.g disk full)
-			e.printStackTrace();
-		}
-		return written;
 	}
 
 	public static void closeStream(FileOutputStream fileOutputStream) {
-
-		if (fileOutputStream != null) {
-			try {
-				fileOutputStream.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
+		closeQuietly(fileOutputStream);
 	}
 
 	/**
@@ -149,19 +127,14 @@
 	 * failed delete.
 	 */
 	public static boolean deleteDownloadFile(String downloadPath) {
-		boolean bResult = false;
-		if (downloadPath != null && downloadPath.length() > 0) {
-			bResult = false;
-			File file = new File(downloadPath);
-			if (!file.exists()) {
-				bResult = true;
-			} else if (file.isFile()) {
-				bResult = file.delete();
-			}
-		} else {
-			bResult = true;
-		}
-		return bResult;
+		if (downloadPath == null || downloadPath.length() == 0) {
+			return true;
+		}
+		File file = new File(downloadPath);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.isFile() && file.delete();
 	}
 
 	public static byte[] readFile(String parentPath, String subPath) {
@@ -173,26 +146,16 @@
 	 */
 	public static byte[] readFile(String filePath) {
 
-		File file = new File(filePath);
-		/**
-		 *  Creating a InputStream to read data from the desired file
-		 */
-		byte[] readedData = null;
-		FileInputStream fileInputStream = null;
-
-		try {
-			// file exists?
-			if (file.exists()) {
-				fileInputStream = new FileInputStream(file);
-				readedData = readFileStream(fileInputStream);
-			}
-		} catch (Exception er) {
-			Log.d(TAG, "readFilePathEx:" + er.toString());
+		// Opening, and logging a failure to open, is shared with readFileInputStream.
+		FileInputStream fileInputStream = readFileInputStream(filePath);
+		if (fileInputStream == null) {
+			return null;
+		}
+		try {
+			return readFileStream(fileInputStream);
 		} finally {
 			closeStream(fileInputStream);
 		}
-
-		return readedData;
 	}
 
 	public static byte[] readFileStream(FileInputStream fileInputStream) {
@@ -210,10 +173,17 @@
 	}
 
 	public static void closeStream(FileInputStream fileInputStream) {
-
-		if (fileInputStream != null) {
+		closeQuietly(fileInputStream);
+	}
+
+	/**
+	 * Shared by both closeStream overloads: a null stream is ignored and a failed close is only
+	 * printed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				fileInputStream.close();
+				stream.close();
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -243,12 +213,9 @@
 	}
 
 	public static boolean isExistFile(String localPath) {
-		boolean result = false;
 		// A null or empty path counts as absent.
-		if (localPath != null && localPath.length() > 0) {
-			result = new File(localPath).exists();
-		}
-		return result;
+		return localPath != null && localPath.length() > 0
+				&& new File(localPath).exists();
 	}
 
 }
